Tapping a product row while it is being removed, or just after the list is replaced, misbehaves. The tracker listener is handed -1, which a caller indexing its list cannot use. Without a listener, the row opens a product that may no longer be in the list. Such stale taps should do nothing.

The click handler is set on every bind and does two different things. With a tracker listener, it passes `holder.getAdapterPosition()` to the listener, and the comment there says this is -1 (NO_POSITION) when the row is gone. Without a listener, it opens `sp.id`, where `sp` is the product captured when the row was bound. A holder reports NO_POSITION while it is being removed, and also after `setData` calls `notifyDataSetChanged` until the next layout pass. A tap in that window is a tap on a row whose contents no longer belong to the adapter. Yet the listener still receives -1. The hot list in the program sets a listener whose lambda takes that position, and it almost certainly indexes its own product list with it, so -1 would throw. The fallback branch has the matching flaw: it opens the old product even though `data` may already hold a different list.

I want both branches to use the same source of truth. The position is read once at tap time, and the tap is dropped if it is NO_POSITION. The navigate branch then looks up `data.get(current)` instead of using the bind-time `sp`. Keeping `sp` and only adding the guard would leave the two branches disagreeing about which row was tapped. Clamping -1 to 0 would open the wrong product. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

Take a list of three products that is replaced through `setData` by a list of two, and a tap that lands before the relayout. Today a listener gets `onItemClick(-1)`; without a listener, the old id of the product bound to the tapped row opens. With the fix, neither happens. A normal tap on position 1 behaves as before: the listener gets 1, or `data.get(1).id` opens, which is the same product that bound there. The row text still comes from `sp`, which is right for display.

The inline comment that promises -1 to the listener becomes false and has to be rewritten, and so does the file header that describes what a tap does. A test should pin three things: a holder with NO_POSITION calls neither the listener nor the navigator, a listener receives the tap-time position, and the fallback opens the id of the product at the tap-time position.

@@ -1,7 +1,8 @@
 /*
  * Binds single-product rows from a list that can be replaced through setData. A row tap either
  * reports the row's current position to the TrackerListener or navigates straight to the product's
- * detail, depending on whether a listener has been set.
+ * detail, depending on whether a listener has been set. A tap on a row that has no current position
+ * (it is being removed, or the data was just replaced and not yet laid out) is ignored.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -71,14 +72,20 @@
         // The listener is set again on every bind, so a recycled row never keeps the previous
         // product's action.
         holder.itemView.setOnClickListener(v -> {
+            // The holder's current position is looked up at tap time, not the bind-time
+            // position. That way inserts and removes made since the bind still give the right
+            // row. It is NO_POSITION while the row is being removed or after setData until the
+            // next layout; such a tap is stale and is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (trackerListener != null) {
-                // The holder's current position is looked up at tap time, not the bind-time
-                // position. That way inserts and removes made since the bind still give the right
-                // row, and it is -1 (NO_POSITION) if the row is gone.
-                trackerListener.onItemClick(holder.getAdapterPosition());
+                trackerListener.onItemClick(current);
             } else {
-                // Uses the product captured at bind time, not a fresh lookup.
-                DealNavigator.openSingleProduct(context, sp.id);
+                // The product is looked up at tap time too, so it matches the position above
+                // rather than whatever the row held when it was bound.
+                DealNavigator.openSingleProduct(context, data.get(current).id);
             }
         });
     }
